Every ad banner report value is handled in three separate places: it is declared as a field, assigned in the constructor, and only turned into its report string later when the event is assembled. Adding or renaming a parameter means touching all three, and the map assembly mixes the fixed caller values with the values that must be read at send time. The caller-supplied values should become report strings once, when the object is built. Sending should add only the network, channel and timestamp. The event name, keys and every sent value must stay exactly as they are.

Today the class keeps six private final fields, action, scenario, adSource, skipType, ext1 and ext2, copies each constructor argument into its field, and later buildParams() creates a new HashMap and puts nine entries into it. Six of those nine entries are just String.valueOf of a field. The other three are computed when report() runs: network from getNetworkType(), ad_posid from BrowserConfig.getListpageBannerChannelAb(), and createtime from System.currentTimeMillis(). The event name "cmbrowser_ad_listpage_banner" is written inline in report().

The awkwardness is that each caller value exists only to be stringified once, yet it passes through a declaration, an assignment and a conversion. None of the six fields is read anywhere else in the class. Their only consumer is buildParams. So the fields are an intermediate form with no purpose of their own.

I want the constructor to write the six values straight into a map of report strings, fixedParams, keyed exactly as today: action, scenario, ad_source, skip_type, ext_1 and ext_2. buildParams then starts from a copy of that map and adds only the three report-time entries. The header comment says the network and timestamp are read when report() runs, and that stays true because those puts remain in buildParams. I also pull the event name into a private constant, so report() reads as a single call with no literal buried in it.

I considered keeping the fields and adding a small helper that does the put plus String.valueOf. That shortens each line but still leaves the value in three places, and the helper would have to take Object, which boxes the bytes. I also considered a table of key and value pairs. It is heavier than the class needs. The prebuilt map removes the repetition at its source.

Conversion has to give the same strings as before. String.valueOf on a byte widens to the int overload, so (byte) 3 still becomes "3" and (byte) -1 still becomes "-1". adSource and ext2 are Strings, so the Object overload still applies. A null still becomes the text "null", and I move the comment that explains this next to those calls in the constructor. Strings are immutable, so converting at construction instead of at send time cannot change what is sent for them.

buildParams must hand ReportHelper.reportEvent a fresh map on every call, as it does today. ReportHelper may keep or alter the map it receives; I have not checked this. So params is built with new HashMap<>(fixedParams) and fixedParams itself never leaves the object. A second report() on the same instance therefore still sends the same six fixed values with a new network reading and timestamp. HashMap iteration order was never defined, so any key order a consumer saw was not guaranteed before either.

Take a load report built as new AdBannerReport((byte) 1, scene, "", (byte) 0, (byte) 0, ""). Today buildParams yields action "1", ad_source "", skip_type "0", ext_1 "0" and ext_2 "", plus the scene byte as a string and the three report-time entries. With the new lines, fixedParams holds exactly those six strings from construction, and the copy gains network, ad_posid and createtime, so the map has the same nine entries. A click report whose getAdType() returns null sends ad_source "null" in both versions.

Callers build the report with the same six-argument constructor and call report(). Neither signature changes, so every call site compiles and sends the same event. The only other thing to mend is the file's header comment, which I reword to say that the constructor fixes the values as report strings and report() copies them into a fresh map. A test should capture the map passed to reportEvent and check that the nine keys are present, that the byte values and a null ext2 give the strings above, and that two report() calls on one instance pass two distinct maps with equal fixed entries.

@@ -1,7 +1,7 @@
 /*
- * Sends one list-page banner ad event. The constructor fixes six caller-supplied values, and
- * report() merges them into a string map with the current network code, the list-page banner
- * channel value from BrowserConfig and a timestamp, then passes the map to
+ * Sends one list-page banner ad event. The constructor fixes six caller-supplied values as
+ * report strings, and report() copies them into a fresh string map with the current network
+ * code, the list-page banner channel value from BrowserConfig and a timestamp, then passes the map to
  * ReportHelper.reportEvent. The network and timestamp are read when report() runs, not at
  * construction.
  */
@@ -18,38 +18,31 @@
 
 public class AdBannerReport {
 
-    private final byte action;
-    private final byte scenario;
-    private final String adSource;
-    private final byte skipType;
-    private final byte ext1;
-    private final String ext2;
+    private static final String EVENT_NAME = "cmbrowser_ad_listpage_banner";
+
+    // The six caller-supplied values, converted to their report strings once at construction.
+    private final HashMap<String, String> fixedParams = new HashMap<>();
 
     public AdBannerReport(byte action, byte scenario, String adSource, byte skipType, byte ext1, String ext2) {
-        this.action = action;
-        this.scenario = scenario;
-        this.adSource = adSource;
-        this.skipType = skipType;
-        this.ext1 = ext1;
-        this.ext2 = ext2;
+        fixedParams.put("action", String.valueOf(action));
+        fixedParams.put("scenario", String.valueOf(scenario));
+        // String.valueOf on a String uses the Object overload, so a null adSource or ext2 is sent
+        // as the text "null" rather than left out.
+        fixedParams.put("ad_source", String.valueOf(adSource));
+        fixedParams.put("skip_type", String.valueOf(skipType));
+        fixedParams.put("ext_1", String.valueOf(ext1));
+        fixedParams.put("ext_2", String.valueOf(ext2));
     }
 
     public void report() {
-        ReportHelper.reportEvent("cmbrowser_ad_listpage_banner", buildParams());
+        ReportHelper.reportEvent(EVENT_NAME, buildParams());
     }
 
     private HashMap<String, String> buildParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", String.valueOf(action));
+        // Copy so that every report() call passes its own map and fixedParams never leaves this object.
+        HashMap<String, String> params = new HashMap<>(fixedParams);
         params.put("network", String.valueOf(getNetworkType()));
-        params.put("scenario", String.valueOf(scenario));
-        // String.valueOf on a String uses the Object overload, so a null adSource or ext2 is sent
-        // as the text "null" rather than left out.
-        params.put("ad_source", String.valueOf(adSource));
         params.put("ad_posid", String.valueOf(BrowserConfig.getListpageBannerChannelAb()));
-        params.put("skip_type", String.valueOf(skipType));
-        params.put("ext_1", String.valueOf(ext1));
-        params.put("ext_2", String.valueOf(ext2));
         // This createtime is in milliseconds, while the tab-switch events send whole seconds.
         params.put("createtime", String.valueOf(System.currentTimeMillis()));
         return params;
